A vehicle passed between screens as a Parcelable loses most of its data. Only the ID, type and plate survive the trip; make, model and colour come back as 0, and the dates and XML parameters come back as null. If the received copy is later inserted into the upload table, the record carries those wrong values instead of what the user chose. A vehicle should come out of a parcel with every field it went in with, including null type and null dates, and dates should keep their full precision.

Today writeToParcel writes three things in order: the vehicleID as a long, the vehicleTypeID through writeValue, and the plateNumber as a string. The Parcel constructor reads the same three back and nothing else. Its own javadoc says it does not call the private constructor. So make, model and colour fall to Java's default of 0 rather than the -1 the private constructor uses, and dateAdded, dateModified and xmlParams fall to null. Version falls to 0 and organisationId to 0.

That makes the parcelled copy a different object from the original in ways that matter to this class's main job. The class exists to build a record for the VehicleForUpload table. getContentValues puts MakeID, ModelID, ColourID, DateAdded, DateModified, XmlParams and Version next to the ID and plate. When a copy that came out of a parcel reaches insertToDatabase, it writes zeros where the user picked a make, model and colour. It writes null dates where the original had the current UTC time. Nothing in the class warns about this except the comment, and a caller that hands the object to another activity or fragment has no reason to expect it.

Take an example from the add-vehicle flow. A VehicleInfo is built from a plate such as "12-D-345", then given make 7, model 12 and colour 3. Its dateAdded and dateModified are both the timestamp from TimeHelper.getCurrentTimestampUtc, its type is null and its version is 0. After a parcel round trip under the present lines, the copy has the same ID, a null type and plate "12-D-345", but make 0, model 0, colour 0 and both dates null. Inserting that copy puts MakeID 0, ModelID 0 and ColourID 0 into the upload row. The dates go through putNullableTimestamp as null. With the new lines the copy has make 7, model 12, colour 3 and two timestamps equal to the originals, so its insert produces the same values as the original's would.

I want the parcel to carry every field the class holds. I keep the first three in their present order and encoding, long, then value, then string. After them I append make, model, colour and organisationId as ints, then the two timestamps, then xmlParams as a string and version as a long. The Parcel constructor reads them back in exactly that order. Keeping the leading three unchanged adds nothing for compatibility, since both ends of a parcel always run the same build. It does keep the existing reads recognisable, and it keeps a parcel that is inspected by hand readable in the same way for its first fields.

The timestamps are the only part that needs thought. Parcel has no direct support for java.sql.Timestamp. One option the code hints at is writeValue, which is already used for the boxed type. For a Timestamp that falls back to Java serialization. It is heavier, and it drags a class loader into the read for a type that is simply a long plus nanoseconds. A second option is a bare writeLong of getTime with a sentinel such as -1 for null. That is ambiguous, because a real instant can have that value, and it silently drops the sub-millisecond part that a Timestamp can hold. I write a one-byte presence marker instead. When the timestamp is there, I follow the marker with getTime and getNanos. On reading, a zero marker gives null. Otherwise I build a Timestamp from the milliseconds and then call setNanos with the stored nanoseconds. Because getTime already includes the whole milliseconds of the nanos, and setNanos replaces the fractional second entirely, the rebuilt value equals the original exactly. I put this in two private static helpers next to the Parcel constructor, so that both dates use one encoding and the write and read sides sit together.

I also considered having the Parcel constructor call this() first, so that at least make, model and colour come back as -1 and the dates as now. That hides the problem rather than fixing it. The copy would still lose what the user actually set, and it would gain fresh dates that the original never had. Carrying the real values is the only way the copy behaves like the original.

organisationId is odd. It is a private field with no accessor, and getContentValues never puts it. I still parcel it, because the goal is that a parcelled copy is indistinguishable from the original field by field. If an accessor or a column for it appears later, the parcel already carries it. I add a short comment on the field saying it is not part of the upload record but does travel through parcels. That way nobody mistakes its presence in writeToParcel for a column in the table.

The edge cases all come down to nulls. vehicleTypeID stays on writeValue and readValue with the Integer class loader, so a null type still round-trips as null, as the field's comment promises. plateNumber and xmlParams go through writeString and readString, which handle null strings, so an instance from getInstance(String) for an unknown plate keeps its empty plate and its null XML. An instance built by getInstance(long, String) has private defaults, -1 ids and current dates, and those now survive instead of turning into 0 and null. An instance that itself came from a parcel written by this code carries whatever was written, nulls included, and can be parcelled again without further loss.

Nothing changes about the upload table or the ContentValues. getContentValues, insertToDatabase and updateToDatabase stay as they are. A parcel is an in-memory transport between components of one running app, not a stored format. Android advises against writing it to disk, and nothing here does. So growing its contents is safe. describeContents stays 0, since nothing written is a file descriptor, and CREATOR still just delegates to the Parcel constructor.

The comments have to follow. The class header says parcelling carries only the ID, type and plate; it will say that every field is carried, so a copy read from a parcel can be inserted just as the original could. The javadoc on writeToParcel says only three fields are written as long, value, string; it will list the full order and keep the warning that the constructor must match it. The javadoc on the Parcel constructor says make, model and colour come back as 0 and the dates and XML as null. That becomes false, so it will say instead that every field takes the value written, even though the private constructor is still not called.

Callers see one difference, and it is the one asked for. Anything that receives a VehicleInfo through an Intent extra or a Bundle now gets the make, model, colour, organisation, dates, XML parameters and version that were sent. Before, it got 0s and nulls for them. Code that today constructs instances, checks plates or calls the getInstance methods is untouched, because none of those paths go through the parcel.

A test should pin this down with a real Parcel. It obtains one, writes an instance with distinct non-default values in every field, including a timestamp with a non-zero sub-millisecond nanos part. It resets the data position to 0 and reads the instance back through CREATOR. It then asserts each getter matches. A second case should use null for the type, the XML parameters and both dates, and check that they come back null rather than as a default. Both cases should also check that the parcel has no unread data left after the read. That catches any drift between the write order and the read order. A third case worth having is an instance from getInstance(long, String), checking that make, model and colour come back as -1.

@@ -3,8 +3,8 @@
  * number, from a Vehicle model fetched by plate, or from a given ID and plate. The two public
  * constructors take a new ID from getPrimaryKey("Vehicle"). The private and parcel constructors do
  * not, so their instances keep vehicleID 0 unless it is set. insertToDatabase turns the fields
- * into ContentValues for that table, updateToDatabase writes nothing, and parcelling carries only
- * the ID, type and plate.
+ * into ContentValues for that table, updateToDatabase writes nothing, and parcelling carries every
+ * field, so a copy read back from a parcel can be inserted just as the original could.
  */
 package ie.telrelix.gticket.objectmodels.VehiclePermits;
 
@@ -31,6 +31,9 @@
     private int makeID;
     private int modelID;
     private int colourID;
+    /**
+     * Not part of the upload record, but carried through parcels with the other fields.
+     */
     private int organisationId;
     private Timestamp dateAdded;
     private Timestamp dateModified;
@@ -242,24 +245,67 @@
     }
 
     /**
-     * Only three fields are written, as long, value, string; the Parcel constructor must read them
-     * back in that same order.
+     * Every field is written: the ID, type and plate first, as long, value, string, then make,
+     * model, colour and organisation as ints, both dates, the XML parameters and the version. The
+     * Parcel constructor must read them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.vehicleID);
         dest.writeValue(this.vehicleTypeID);
         dest.writeString(this.plateNumber);
-    }
-
-    /**
-     * This does not call the private constructor, so make, model and colour come back as 0 rather
-     * than -1, and the dates and XML parameters as null.
+        dest.writeInt(this.makeID);
+        dest.writeInt(this.modelID);
+        dest.writeInt(this.colourID);
+        dest.writeInt(this.organisationId);
+        writeTimestamp(dest, this.dateAdded);
+        writeTimestamp(dest, this.dateModified);
+        dest.writeString(this.xmlParams);
+        dest.writeLong(this.version);
+    }
+
+    /**
+     * This does not call the private constructor; every field, including make, model and colour,
+     * the dates and the XML parameters, takes the value that was written, nulls included.
      */
     protected VehicleInfo(Parcel in) {
         this.vehicleID = in.readLong();
         this.vehicleTypeID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.plateNumber = in.readString();
+        this.makeID = in.readInt();
+        this.modelID = in.readInt();
+        this.colourID = in.readInt();
+        this.organisationId = in.readInt();
+        this.dateAdded = readTimestamp(in);
+        this.dateModified = readTimestamp(in);
+        this.xmlParams = in.readString();
+        this.version = in.readLong();
+    }
+
+    /**
+     * Writes a presence marker, then the milliseconds and nanoseconds of a timestamp that is
+     * there, so that null survives and no sub-millisecond precision is lost.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(timestamp.getTime());
+        dest.writeInt(timestamp.getNanos());
+    }
+
+    /**
+     * Reads back what writeTimestamp wrote, giving null when the marker says no timestamp.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(in.readLong());
+        timestamp.setNanos(in.readInt());
+        return timestamp;
     }
 
     public static final Parcelable.Creator<VehicleInfo> CREATOR = new Parcelable.Creator<VehicleInfo>() {
